A hardware scan key press blocks the broadcast while the UHF reader works. With UHF single reads on, the receiver waits for the EPC inventory and then the TID read before it returns. The key-up path also waits for the reader to stop and for the tag cache to be deleted. That thread probably also drives the UI, so every scan press with UHF enabled can stall the app and delay the next key event. Key handling should return at once. Reader work must still run in the order the keys were pressed and never overlap.

Every UHF action in this receiver runs inline on the thread that delivers the broadcast. In the single-scan branch of inventoryUHF, a press with ReadEPC on calls UHFReader.getInstance().singleTagInventory() and waits for its result. With ReadTID on, it then calls read("00000000", 2, 0, 6, null) and waits again. Only after both return does control come back to onReceive. The continuous branch calls stopInventory() or setDynamicTarget(0) inline. Key up with KeyUpStopUhf and OpenUHF calls stopInventory() and then LitePal.deleteAll(UhfTagCacheBean.class), a database delete, both on the same thread.

The receiver is created with new KeyDownReceiver() inside the keyboard service and inside the settings fragment. It is probably registered with registerReceiver and no handler, so onReceive runs on the main thread. That makes this the hottest path in the helper, because every trigger press passes through it. A single read that waits for a tag response blocks the main thread for as long as the radio takes. With both EPC and TID on, the two waits add up. Meanwhile the UI and the next key broadcast queue up behind it.

The fix I want keeps the decisions on the receiving thread and moves the blocking calls off it. The decisions are which key, which settings, and whether the continuous inventory is running. I will add one static single-thread ExecutorService to the class. The hardware reads, the stop and start calls, and the cache delete become Runnables submitted to it.

I choose a single shared thread over a plain new Thread per press for two reasons. First, a single-thread executor runs tasks in submission order. A start queued after a key-up stop therefore runs after the stop and the cache delete, never before them. Second, the reader is a singleton, and the service and the fragment each hold their own receiver instance. Making the executor static means both instances feed the same queue, so two presses can never drive the reader at the same time. A thread per press would give up both properties.

The running flag needs care. Today setUhfInventoryState(true) runs before the continuous UhfThread starts, and the existing comment relies on that: the next press or key up must see the inventory as running. I keep flag changes on the receiving thread and apply them before queueing the work. The next broadcast then reads the flag the way the user's presses imply, even if the queued reader call has not run yet.

For the stop-on-second-press path and the key-up path, this clears the flag before stopInventory() instead of after it. A following press then starts a fresh inventory, and the executor orders that start behind the pending stop. I will update both comments that describe this order.

The settings the worker needs must be read before the task is queued: ReadEPC, ReadTID and RemoveDuplicates. The config field is an instance field that onReceive replaces on every broadcast. A queued task that read config later could see a newer broadcast's object or settings changed in between. So the values go into final locals and the Runnables capture those. I write anonymous Runnable classes rather than lambdas, because nothing in this file shows that lambdas are available to the build. The context parameter of inventoryUHF becomes final so it can be captured. That stays source-compatible for any caller, since adding final to a parameter changes nothing at the call site.

In the single-scan branch, a press with both ReadEPC and ReadTID off returns before queueing anything. Today that case runs no reader call and starts no thread. Queueing an empty task would only wake the worker for nothing.

Take the handle key 290 with HandKeyUhf and OpenUHF on, UhfContinue off, and both ReadEPC and ReadTID on. Today startBarcode calls inventoryUHF(context, true). That runs singleTagInventory, waits, and on result code 0 starts a UhfThread with result.getData(). It then runs the TID read, waits, and on code 0 starts a second UhfThread whose entity has the TID hex and "-1" as EPC. onReceive returns only after both waits. With the change, the same press reads the three settings, queues one task and returns immediately. The worker then performs the same two reads in the same order and starts the same two UhfThreads with the same arguments. A nonzero code still prints "扫描UHF 失败" and sends nothing.

Now take key up with KeyUpStopUhf and OpenUHF on. Today the receiving thread calls stopInventory(), then deleteAll on the cache table, then clears the flag. With the change, the flag is cleared at once and the receiver returns. The worker then calls stopInventory() and only afterwards deleteAll, so the existing guarantee still holds: cached tags are deleted only after the inventory has stopped. The KEY_UP barcode stop through KeyBoardService.stopScan stays on the receiving thread, because it is not a reader call.

Some things stay as they are: which key codes reach startBarcode, the per-key setting checks, the barcode startScan calls, the log texts, and the UhfThread constructor arguments. The 99-code UhfThread on the second press is still created after stopInventory(), now inside the same queued task. The only difference a caller notices is timing. inventoryUHF now returns before the reader has answered, and the UhfThreads start slightly later, on the worker.

UhfThread objects are now constructed on the worker rather than on the main thread. If its constructor creates a Handler on the current looper, that would fail on a plain executor thread. I still have to check this. It is probably a plain Thread subclass that only stores its arguments, since it is already used as a background thread.

The file header comment also needs a sentence saying that reader work and cache clearing run in order on one background thread. Otherwise it describes the key handling as if everything happened inline.

A test should pin down three things. First, onReceive for a UHF single-scan press returns without calling singleTagInventory on the calling thread. Second, a key-up stop followed at once by a continuous start leaves the reader calls in the order stopInventory, cache delete, setDynamicTarget(0). Third, after a continuous start the flag reads true before the worker has run. A check that two rapid presses from two receiver instances never call the reader concurrently would also be worth keeping.

@@ -4,7 +4,8 @@
  * keys each choose from their own settings whether to scan barcodes, run UHF inventory or both;
  * the other listed codes always start a barcode scan. UHF runs once or as a toggled continuous
  * inventory whose running flag lives in the config, and key up can stop the barcode scan and the
- * continuous inventory and clear the cached tags.
+ * continuous inventory and clear the cached tags. Reader calls and clearing of the cache run in
+ * order on one background thread, so the broadcast returns without waiting for the reader.
  */
 package com.hc.hckeyboardhelper.broadcast;
 
@@ -25,9 +26,19 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 //开始扫描
 public class KeyDownReceiver extends BaseBroadCastReceiver {
     private static final String TAG = "KeyDownReceiver";
+
+    /**
+     * Reader calls and cache deletion block, so they run here rather than on the thread that
+     * delivers the broadcast. One thread for all instances keeps the reader calls in the order
+     * the key presses arrived and never lets two of them overlap.
+     */
+    private static final ExecutorService UHF_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Set only in onReceive, so the public inventoryUHF needs onReceive to have run on this
@@ -78,11 +89,18 @@
             if (config.isKeyUpStopUhf()) {
                 Logger.d(TAG, "KEY_UP  松开按键停止扫描超高频");
                 if (config.getOpenUHF()) {
-                    UHFReader.getInstance().stopInventory();
-                    // Cached tags are deleted after the inventory stops, so no tags read during
-                    // the run are left in the cache.
-                    LitePal.deleteAll(UhfTagCacheBean.class);
+                    // The flag is cleared at once, so a press that follows starts a new
+                    // inventory; its start is queued behind this stop.
                     config.setUhfInventoryState(false);
+                    UHF_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            UHFReader.getInstance().stopInventory();
+                            // Cached tags are deleted after the inventory stops, so no tags read
+                            // during the run are left in the cache.
+                            LitePal.deleteAll(UhfTagCacheBean.class);
+                        }
+                    });
                 }
             }
 
@@ -135,49 +153,74 @@
     /**
      * 盘存操作
      */
-    public void inventoryUHF(Context context, boolean isSingleScan) {
+    public void inventoryUHF(final Context context, boolean isSingleScan) {
+        // Settings are read here, on the calling thread; the reader calls and the UhfThread
+        // starts are queued on UHF_EXECUTOR, so this returns before the reader answers.
         // EPC and TID reads are independent, so with both settings on one press starts two
         // UhfThreads.
         if (isSingleScan) {
             LogUtil.print("扫描UHF 单次");
-            if (config.getReadEPC()) {
-                UHFReaderResult<UHFTagEntity> result = UHFReader.getInstance().singleTagInventory();
-                if (result.getResultCode() == 0) {
-                    new UhfThread(config.getRemoveDuplicates(), true, result.getData(), BaseModuleThread.ACTION_DEVICE_SCAN_EDIT_AND_BROADCAST, null, context).start();
-                } else {
-                    LogUtil.print("扫描UHF 失败");
+            final boolean readEPC = config.getReadEPC();
+            final boolean readTID = config.getReadTID();
+            final boolean removeDuplicates = config.getRemoveDuplicates();
+            if (!readEPC && !readTID) {
+                return;
+            }
+            UHF_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (readEPC) {
+                        UHFReaderResult<UHFTagEntity> result = UHFReader.getInstance().singleTagInventory();
+                        if (result.getResultCode() == 0) {
+                            new UhfThread(removeDuplicates, true, result.getData(), BaseModuleThread.ACTION_DEVICE_SCAN_EDIT_AND_BROADCAST, null, context).start();
+                        } else {
+                            LogUtil.print("扫描UHF 失败");
+                        }
+                    }
+
+                    if (readTID) {
+                        // The read result is treated as the TID hex; on any nonzero code nothing is sent.
+                        UHFReaderResult<String> data = UHFReader.getInstance().read("00000000", 2, 0, 6, null);
+                        if (data.getResultCode() == 0) {
+                            UHFTagEntity uhfTagEntity = new UHFTagEntity();
+                            uhfTagEntity.setTidHex(data.getData());
+                            // "-1" fills the EPC field, as this entity holds only a TID.
+                            uhfTagEntity.setEcpHex("-1");
+                            new UhfThread(removeDuplicates, true, uhfTagEntity, BaseModuleThread.ACTION_DEVICE_SCAN_EDIT_AND_BROADCAST, null, context).start();
+                        } else {
+                            LogUtil.print("扫描UHF 失败");
+                        }
+                    }
                 }
-            }
-
-            if (config.getReadTID()) {
-                // The read result is treated as the TID hex; on any nonzero code nothing is sent.
-                UHFReaderResult<String> data = UHFReader.getInstance().read("00000000", 2, 0, 6, null);
-                if (data.getResultCode() == 0) {
-                    UHFTagEntity uhfTagEntity = new UHFTagEntity();
-                    uhfTagEntity.setTidHex(data.getData());
-                    // "-1" fills the EPC field, as this entity holds only a TID.
-                    uhfTagEntity.setEcpHex("-1");
-                    new UhfThread(config.getRemoveDuplicates(), true, uhfTagEntity, BaseModuleThread.ACTION_DEVICE_SCAN_EDIT_AND_BROADCAST, null, context).start();
-                } else {
-                    LogUtil.print("扫描UHF 失败");
-                }
-            }
+            });
 
         } else {
 
-            // A second press while running stops the reader, clears the flag and starts a
-            // UhfThread with code 99.
+            // A second press while running clears the flag at once, then queues the reader stop
+            // followed by a UhfThread with code 99.
             if (config.getUhfInventoryState()) {
-                UHFReader.getInstance().stopInventory();
                 config.setUhfInventoryState(false);
-                new UhfThread(99, null, context).start();
+                UHF_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        UHFReader.getInstance().stopInventory();
+                        new UhfThread(99, null, context).start();
+                    }
+                });
             } else {
-                UHFReader.getInstance().setDynamicTarget(0);
                 LogUtil.print("连续 盘存");
-                // The flag is set before the thread starts, so the next press or key up sees the
+                final boolean readTID = config.getReadTID();
+                final boolean removeDuplicates = config.getRemoveDuplicates();
+                // The flag is set before the work is queued, so the next press or key up sees the
                 // inventory as running.
                 config.setUhfInventoryState(true);
-                new UhfThread(config.getReadTID(), config.getRemoveDuplicates(), false, null, BaseModuleThread.ACTION_DEVICE_SCAN_EDIT_AND_BROADCAST, null,context).start();
+                UHF_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        UHFReader.getInstance().setDynamicTarget(0);
+                        new UhfThread(readTID, removeDuplicates, false, null, BaseModuleThread.ACTION_DEVICE_SCAN_EDIT_AND_BROADCAST, null, context).start();
+                    }
+                });
             }
 
 
